The 4G module renewal payload delivers its renew date, activation time, expiry time and renew price as raw strings. Its own comment warns that every consumer has to parse them before comparing dates or doing arithmetic on the price. Each screen that shows renewal details therefore repeats that parsing and decides alone what a blank or malformed value means.

The payload should offer these four values in a usable typed form, alongside the untouched text. A missing or unparseable value should be reported the same way everywhere, without an exception. The existing getters and the serialized fields must stay exactly as they are.

Today the renewal response is a thin holder. Module4GRenewBean carries a code, a message and a DataBean, and DataBean has nine String fields plus an int status, each with a plain getter and setter. The comment on renew_date says it outright: dates, keys, price and ids are all strings, so renew_price must be parsed before any arithmetic and dates before any comparison. The class states the obligation but does nothing to help with it. The parsing is pushed onto every reader of the payload.

I know of one reader that shows the burden. The 4G info dialog checks expireTime for emptiness with TextUtils, converts it to milliseconds through a shared time utility with a year-month-day-hour-minute-second pattern, and does the same for activeTime. It then passes renew_price straight on as text to a payment prompt. Any second screen that needs the same values has to rediscover the pattern and repeat the empty-string checks. It also has to choose, on its own, what a malformed date turns into. That is the gap worth closing. The payload knows which of its fields are dates and which is a price, so it is the natural place to interpret them once.

I want typed accessors next to the raw ones, not a replacement. getActiveTime, getExpireTime, getRenew_date and getRenew_price have to keep returning exactly the server text, because callers pass that text around and probably display it. Changing their return types would break every Kotlin property access such as data.expireTime and data.renew_price. The new accessors get distinct names: getActiveTimeMillis, getExpireTimeMillis and getRenewDateMillis for the dates, and getRenewPriceValue for the price. Because none of them has a matching setter or backing field, Kotlin sees them as read-only derived properties and nothing collides.

For the dates I return epoch milliseconds as a long, because that is the unit the existing caller already works in after its own conversion. A missing or unparseable date needs a sentinel. Zero is a poor choice because it is a real instant. I use -1 and expose it as NO_TIME. The pattern has second precision, so every successfully parsed value is a whole multiple of 1000 milliseconds in practice, which means -1 can never be the result of a real date. Returning a nullable Date was the other option. It would force every Kotlin caller into null handling and then a getTime call anyway, which adds ceremony for no gain.

The pattern I expose as DATE_PATTERN is yyyy-MM-dd HH:mm:ss. That is probably the pattern the shared time utility uses, given its name and how the dialog feeds it these same fields. It should be confirmed against that utility before anyone relies on both agreeing. I parse with SimpleDateFormat in Locale.US so that digit handling does not depend on the device locale. I keep the device's default time zone, because the dialog's conversion probably does the same, and the server presumably sends local wall-clock times. If that assumption turns out wrong, it is a one-line change in the helper.

I parse strictly. The formatter is set to non-lenient, so "2024-06-31 00:00:00" is rejected instead of silently rolling over to July 1st. I use a ParsePosition and require that the whole trimmed string is consumed, so trailing garbage such as "2024-06-30 23:59:59xyz" also yields NO_TIME rather than a half-parsed result. The formatter is created per call inside a private static helper, parseTime. SimpleDateFormat is not thread-safe, and a shared static instance on a Serializable bean that may be read from network and UI threads would be a trap. The cost of one formatter per call is negligible next to a network response.

For the price I return a BigDecimal, not a double. A price such as "0.10" or "99.90" must stay exact if anyone sums or compares it, and double cannot represent those values exactly. getRenewPriceValue trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text with a NumberFormatException. Null is the sentinel here because there is no safe numeric value to stand for "no price". Zero in particular would read as "free", which is exactly the kind of silent misreading this is meant to prevent. BigDecimal accepts forms like "1E2" or a leading plus sign. I consider that acceptable, because those are still unambiguous numbers.

Two examples. With expireTime "2024-06-30 23:59:59", the current class only hands that string back, and the caller must parse it. With the new accessor, getExpireTimeMillis returns the epoch milliseconds of that wall-clock time in the device zone, while getExpireTime still returns the same string as before. With renew_price "free" and expireTime "", a caller today would get an exception from whatever parser it picks. Now getRenewPriceValue returns null and getExpireTimeMillis returns NO_TIME, and getRenew_price still returns "free".

I deliberately stop at interpretation. The class does not decide whether a module is expired, how many days remain, or what status 1 or 2 means. Those decisions belong to the callers that already make them: the dialog switches on status, and the drone data holder triggers online activation from renew_key. Moving that logic here would widen the change far beyond turning strings into values. current_key and renew_key stay untouched strings, and the comment noting that nothing links them remains true.

Serialization deserves a careful look. The new members are methods plus two static final constants. Static fields are not written to the stream, so the serialized field set of DataBean, and of the outer bean, is unchanged. Neither class declares a serialVersionUID, though, so the computed one shifts whenever public members change. That only matters if serialized bytes outlive an app update. For a response payload that is probably passed between components in memory, this is probably not the case, but it still has to be checked before release. I leave it alone, because pinning a UID now would itself be a format decision.

Two comments become stale and need mending. The class header says all members are plain fields with getters and setters. That stays true of the fields, but it should now mention the derived read-only views. The renew_date comment currently says callers must parse before arithmetic or comparison. It should instead point at the typed accessors, and say that the raw getters still return the untouched text.

The edge cases to pin down in a test are straightforward. A well-formed date gives a positive multiple of 1000. Null, empty and whitespace-only dates give NO_TIME. An impossible day, an out-of-range hour such as 25, a date-only string and trailing characters all give NO_TIME. Leading or trailing spaces around a valid date still parse. For the price, "99.00" compares equal to new BigDecimal("99.00"), "0.10" keeps scale 2, and null, "", "  " and "abc" give null. A round-trip test should also confirm that the raw getters return byte-identical strings before and after the typed ones are called, which shows the accessors have no side effects on the fields.

Nothing outside this class has to change. Existing callers keep compiling and behave identically. The dialog can later swap its own TimeUtil calls for the new accessors, but that migration is separate and optional.

@@ -3,11 +3,18 @@
  * payload holds a renew date, key and price, the current key, an IMEI, a module id, active and
  * expire times, a license and an integer status. All members are plain fields with getters and
  * setters and no validation. Both classes implement Serializable, so a filled instance can be
- * passed through Java serialization as one graph.
+ * passed through Java serialization as one graph. DataBean also offers read-only typed views of
+ * its dates (epoch milliseconds) and of renew_price (BigDecimal); these are derived on demand and
+ * add no serialized state.
  */
 package com.alretra.drone.Communication4G.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Module4GRenewBean implements Serializable {
     private int code;
@@ -43,8 +50,21 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Dates, keys, price and ids are all strings, so renew_price must be parsed before any
-         * arithmetic and dates before any comparison.
+         * Wall-clock pattern of renew_date, activeTime and expireTime, read in the device's
+         * default time zone.
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Returned by the millisecond accessors when a date is missing or malformed. Parsed values
+         * have second precision, so a real date never yields -1.
+         */
+        public static final long NO_TIME = -1L;
+
+        /**
+         * Dates, keys, price and ids are all kept as the strings the server sends. The typed
+         * accessors further down parse renew_price and the three dates on demand; the raw getters
+         * still return the untouched text.
          */
         private String renew_date;
         private String renew_key;
@@ -80,6 +100,13 @@
             return activeTime;
         }
 
+        /**
+         * activeTime as epoch milliseconds, or NO_TIME when it is missing or malformed.
+         */
+        public long getActiveTimeMillis() {
+            return parseTime(activeTime);
+        }
+
         public String getCurrent_key() {
             return current_key;
         }
@@ -88,6 +115,13 @@
             return expireTime;
         }
 
+        /**
+         * expireTime as epoch milliseconds, or NO_TIME when it is missing or malformed.
+         */
+        public long getExpireTimeMillis() {
+            return parseTime(expireTime);
+        }
+
         public String getImei() {
             return imei;
         }
@@ -100,6 +134,13 @@
             return renew_date;
         }
 
+        /**
+         * renew_date as epoch milliseconds, or NO_TIME when it is missing or malformed.
+         */
+        public long getRenewDateMillis() {
+            return parseTime(renew_date);
+        }
+
         public String getRenew_key() {
             return renew_key;
         }
@@ -108,6 +149,25 @@
             return renew_price;
         }
 
+        /**
+         * renew_price as an exact decimal, or null when it is missing or not a plain number.
+         * BigDecimal keeps values such as "0.10" exact, which a double would not.
+         */
+        public BigDecimal getRenewPriceValue() {
+            if (renew_price == null) {
+                return null;
+            }
+            String trimmed = renew_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -147,5 +207,28 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Strictly parses text with DATE_PATTERN. The whole trimmed text must match; impossible
+         * dates are rejected rather than rolled over. A new formatter is made per call because
+         * SimpleDateFormat is not thread-safe.
+         */
+        private static long parseTime(String text) {
+            if (text == null) {
+                return NO_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return NO_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return NO_TIME;
+            }
+            return date.getTime();
+        }
     }
 }
